Code that may run before Foundation is initialized can only poll isInited() and skip its work, because nothing tells it when the object becomes available. I want such code to hand over work that runs exactly once, with the Foundation object: in registration order when the first init completes, or right away if that has already happened. Callers should also be able to choose an executor, so startup isn't slowed. One failing piece of work must neither break init nor stop the others; its exception goes to the existing InitCallback. Existing init calls must behave as before.

The class comment states the contract: init must be called before instance(). For code that cannot be sure of its place in startup, the only help today is isInited(), which returns INSTANCE != null and nothing more. A caller that gets false has two options: drop the work or come back later and ask again. I know the program has logging code that tests isInited() before it goes on, so the question of what to do when the answer is no is a real one.

The cause is that the moment of initialization is invisible. The singleton is assigned inside the third init overload, and that assignment is the last thing that happens; no hook follows it. Since this class alone knows when the assignment takes place, the notification belongs here and not in a helper that polls from outside.

I add whenInited, which takes an InitListener with a single method receiving the Foundation. If the object exists, the listener runs immediately on the calling thread. If not, it goes into PENDING_LISTENERS and runs when the first init completes. The caller does not have to know which case applies, and that is the point: a check followed by a registration in caller code would leave a gap in which init could finish unnoticed.

That gap dictates the locking. The listener list and INSTANCE have to change under the same lock. In whenInited I read INSTANCE and add to the list inside one synchronized block on Foundation.class. In init I create the object, copy the list and clear it inside one block on the same class. So a listener either lands in the list before the copy is made, or it finds a non-null INSTANCE. It cannot miss both, and because the list is cleared it cannot run twice.

I do not want to run listeners while holding that lock. All three init overloads are static synchronized today, so anything called from the end of the third would run with the class locked. A listener that waits for a worker thread, where the worker itself registers a listener or calls init, would then hang startup. So the dispatch loop sits after the block. The two shorter overloads have to give up their synchronized keyword as well: they delegate to the third one, and the lock is reentrant, so leaving the keyword there would silently keep the class locked through the whole dispatch.

Mutual exclusion for creation is not weakened by this. The existing body, with its null checks on callback and provider and its INSTANCE test, moves under a private createIfAbsent that is called only from inside the synchronized block. The checks still come before the INSTANCE test, so a null callback passed to a second init still throws as it does now. A later init still returns the first object and ignores its arguments; it merely copies an empty list along the way.

The alternative that suggests itself is to reuse InitCallback and give it a second method for success. I reject that for two reasons. The program passes a lambda as InitCallback to init, so the interface has to keep a single abstract method. Also, the callback belongs to whoever calls init, whereas the need here comes from components that do not make that call and should not have to be wired into it.

INSTANCE also becomes volatile. isInited() reads it without a lock, and so does anyone who reacts to its answer, so a plain static field gives another thread no promise about when it sees the assignment. With a feature whose whole subject is the moment of readiness, I want the unlocked reads and the locked writes to agree.

Failures need a decision. If a listener throws a RuntimeException during dispatch, letting it escape would make init fail although the object is already published, and the remaining listeners would be lost. I catch it per listener in notifyInited and pass it to the InitCallback given to the first init, with a message naming the listener class. For that the Foundation keeps the callback in a field, so a listener that registers late and fails is reported the same way. I leave Error alone: that is not something to carry on from. The comments that describe InitCallback as being only about AppTools have to widen accordingly, and so does the one on the overload that logs under the "InitCallback" tag.

Startup time is the other concern. Init probably runs on the main thread early in the process, and listeners on that thread add to it directly. So there is a second form of whenInited that takes an Executor. It registers a small wrapper that submits the real listener, and the submitted task goes through notifyInited too, so a failure on the worker reaches the same callback. If the executor refuses the task, the exception surfaces in the wrapper and is reported by the outer notifyInited. The callback may therefore be invoked on the executor's thread, which I put in the documentation.

Take two listeners, A and B, registered in that order before init, where A throws an IllegalStateException. Under the present code there is nowhere to register them; each owner sees isInited() return false and is on its own. With the new code init publishes the object, runs A, calls onException with "Init listener failed: " followed by A's class name and the exception, runs B, and then returns the Foundation. A third listener C, registered afterwards, runs before its whenInited call returns.

Order has limits that I state instead of hiding. Pending listeners run in registration order. If A registers C from within its own onInited, INSTANCE is already set, so C runs at once, inside A and ahead of B. Likewise another thread can see isInited() as true, or get the object from a concurrent init, while the pending listeners are still running. Queuing such late arrivals behind the rest would give stricter order, but then whenInited after init could return without having run the listener, and I find that promise more useful to callers.

If creation throws, the block is left before the list is copied, so the pending listeners stay registered and a later successful init still runs them. I offer no way to withdraw a listener. The components that need this are probably process-wide, and a listener that no longer cares can simply do nothing; since the list is cleared after the first init, it does not hold references beyond that.

A test should pin down these points: a listener registered before init runs once and receives the same object that init returns; one registered afterwards runs before whenInited returns; two pending ones keep their order; a throwing one reaches the callback and does not stop the next; a second init triggers nothing again; and the executor form runs nothing until the executor does. A listener that blocks on another thread calling init is worth a case too, because that is what the unlocked dispatch is for. The singleton is static, so such tests will need a fresh state between cases, and how to get that still has to be checked.

@@ -15,17 +15,29 @@
 import xmg.mobilebase.arch.foundation.internal.LoggersImpl;
 import xmg.mobilebase.arch.foundation.internal.ResourceSupplierImpl;
 import xmg.mobilebase.arch.foundation.util.Functions;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Executor;
 
 /**
  * Initialization for basic app info like {@link #appTools()}, {@link #deviceTools()} and {@link #environment()}.
  * {@link #init(Application, Supplier)} must be called before calling {@link #instance()}.
+ * <p>
+ * Code that may run before that call can hand its work to {@link #whenInited(InitListener)} instead of polling
+ * {@link #isInited()}.
  */
 @Keep
 public class Foundation {
 
-    /** Singleton object. */
-    private static Foundation INSTANCE;
+    /** Singleton object. Written under the class lock, but also read without it. */
+    private static volatile Foundation INSTANCE;
+
+    /**
+     * Listeners registered before initialization, in registration order. Guarded by the class lock; nothing is added
+     * any more once {@link #INSTANCE} is set.
+     */
+    private static final List<InitListener> PENDING_LISTENERS = new ArrayList<>();
 
     /** Basic information of application lifecycle, etc. */
     private final Supplier<AppTools> appTools;
@@ -44,6 +56,9 @@
 
     /** Logger. */
     private final Supplier<Loggers> loggers;
+
+    /** Receives the failures of init listeners. */
+    private final InitCallback callback;
 
     /** Construct a new object. */
     private Foundation(Application app,
@@ -51,21 +66,23 @@
                        Supplier<DeviceTools> deviceTools,
                        ResourceSupplier supply,
                        Environment environment,
-                       Supplier<Loggers> loggers) {
+                       Supplier<Loggers> loggers,
+                       InitCallback callback) {
         this.app = app;
         this.appTools = appTools;
         this.deviceTools = deviceTools;
         this.supplier = supply;
         this.environment = environment;
         this.loggers = loggers;
-    }
-
-    /**
-     * Convenience overload that reports AppTools errors by logging a warning under the tag
-     * "InitCallback".
-     */
-    @NonNull
-    public static synchronized Foundation init(@NonNull Application context, @NonNull Supplier<String> deviceSupplier) {
+        this.callback = callback;
+    }
+
+    /**
+     * Convenience overload that reports AppTools errors and failed init listeners by logging a
+     * warning under the tag "InitCallback".
+     */
+    @NonNull
+    public static Foundation init(@NonNull Application context, @NonNull Supplier<String> deviceSupplier) {
         return init((s, e) -> Log.w("InitCallback", s, e), context, deviceSupplier);
     }
 
@@ -95,7 +112,7 @@
      * @return {@link Foundation} object
      */
     @NonNull
-    public static synchronized Foundation init(
+    public static Foundation init(
             @NonNull InitCallback callback,
             @NonNull Application context,
             @NonNull Supplier<String> supplier) {
@@ -113,13 +130,44 @@
      * Initialize an Foundation object. It will be initialized only the first time which the later calling
      * {@link #init(InitCallback, Application, InitProvider)} will be with no effect.
      *
+     * <p>
+     * The call that creates the object also runs the listeners registered through {@link #whenInited(InitListener)},
+     * on its own thread and before it returns.
+     *
      * @param app      Application context
-     * @param callback callback for AppTools error handling
+     * @param callback callback for AppTools errors and failed init listeners
      * @param provider self defined initial information provider
      * @return {@link Foundation} object
      */
     @NonNull
-    public static synchronized Foundation init(
+    public static Foundation init(
+            @NonNull InitCallback callback,
+            @NonNull Application app,
+            @NonNull InitProvider provider) {
+        Foundation foundation;
+        List<InitListener> listeners;
+        synchronized (Foundation.class) {
+            foundation = createIfAbsent(callback, app, provider);
+            // Taken in the same locked section that sets INSTANCE, so a listener is either in this
+            // list or finds the object in whenInited().
+            listeners = new ArrayList<>(PENDING_LISTENERS);
+            PENDING_LISTENERS.clear();
+        }
+        // Run without the lock, so a listener may wait for a thread that calls init() or
+        // whenInited() itself.
+        for (InitListener listener : listeners) {
+            foundation.notifyInited(listener);
+        }
+
+        return foundation;
+    }
+
+    /**
+     * Create the singleton on the first call and return the existing one afterwards. The caller must hold the class
+     * lock.
+     */
+    @NonNull
+    private static Foundation createIfAbsent(
             @NonNull InitCallback callback,
             @NonNull Application app,
             @NonNull InitProvider provider) {
@@ -160,7 +208,7 @@
             });
             // Assigned last, so isInited() and instance() see it only once every supplier is
             // wired.
-            INSTANCE = new Foundation(app, appTools, deviceTools, supplier, environment, loggers);
+            INSTANCE = new Foundation(app, appTools, deviceTools, supplier, environment, loggers, callback);
         }
 
         return INSTANCE;
@@ -171,6 +219,54 @@
         return INSTANCE != null;
     }
 
+    /**
+     * Run the listener once the library is initialized. It runs exactly once: immediately on the calling thread if
+     * initialization is already done, otherwise on the thread of the first init call, before that call returns.
+     * <p>
+     * Listeners registered before initialization run in registration order. One that is registered while they are
+     * running does not wait for the rest. A {@link RuntimeException} thrown by a listener is passed to the
+     * {@link InitCallback} and does not affect the other listeners.
+     *
+     * @param listener listener to run
+     */
+    public static void whenInited(@NonNull InitListener listener) {
+        Objects.requireNonNull(listener);
+        Foundation foundation;
+        synchronized (Foundation.class) {
+            foundation = INSTANCE;
+            if (foundation == null) {
+                PENDING_LISTENERS.add(listener);
+                return;
+            }
+        }
+        foundation.notifyInited(listener);
+    }
+
+    /**
+     * Same as {@link #whenInited(InitListener)}, but the listener is submitted to the executor instead of running on
+     * the thread that registers it or calls init. Use it for work that should not slow down the application start.
+     * <p>
+     * If the listener fails, the {@link InitCallback} is invoked on the thread of the executor.
+     *
+     * @param executor executor that runs the listener
+     * @param listener listener to run
+     */
+    public static void whenInited(@NonNull Executor executor, @NonNull InitListener listener) {
+        Objects.requireNonNull(executor);
+        Objects.requireNonNull(listener);
+        // A task refused by the executor throws inside the outer listener, so it is reported too.
+        whenInited(foundation -> executor.execute(() -> foundation.notifyInited(listener)));
+    }
+
+    /** Run one listener and report its failure, so that neither init nor the other listeners are affected. */
+    private void notifyInited(InitListener listener) {
+        try {
+            listener.onInited(this);
+        } catch (RuntimeException e) {
+            callback.onException("Init listener failed: " + listener.getClass().getName(), e);
+        }
+    }
+
     /** Application. */
     @NonNull
     public Application app() {
@@ -206,11 +302,23 @@
         return supplier;
     }
 
-    /** Callback for AppTools error handling, which app info obtained incorrectly. */
+    /** Listener for the end of the initialization, see {@link #whenInited(InitListener)}. */
+    @Keep
+    public interface InitListener {
+        /**
+         * Invoked once when the library is initialized.
+         *
+         * @param foundation the initialized object, same as {@link Foundation#instance()}
+         */
+        void onInited(@NonNull Foundation foundation);
+    }
+
+    /** Callback for error handling, when app info is obtained incorrectly or an {@link InitListener} fails. */
     @Keep
     public interface InitCallback {
         /**
-         * When the AppTools obtaining occurs error, it will invoke this method to collect data or report.
+         * When the AppTools obtaining occurs error or an {@link InitListener} throws, it will invoke this method to
+         * collect data or report.
          *
          * @param err error message
          * @param e   Exception
